Building and reading the tag list of a cut-task entry takes too much hand work. The tags start out null, so anyone filling in an entry has to create the list, build each tag bean field by field and append it. Anyone reading tags has to guard against null and loop just to find one tag or list the names. I want the entry to accept a new tag in one step and answer whether it carries a given tag name. It should also hand back the tag names as a plain list. The stored fields and what they serialise to must stay as they are.

The class is a plain holder for one cut-task entry. Its tags are a public `List<TagsBean> tags` with no initial value, and the comment on the field says `getTags` returns null until a list is set. `getTags` returns the stored list itself, and `setTags` replaces it. `TagsBean` has only the implicit no-argument constructor and two public string fields, `name` and `icon`. That is the whole tag surface. Any code that wants to add a tag must first check for null, create a list, build a bean with two setter calls and append it. Any code that wants to read tags must null-check and iterate.

The rest of the program shows this clearly. The parser creates `CutTaskModel.TagsBean().apply { ... }` to fill each tag by hand. The adapter walks the list behind `item.tags?.forEach`. Each of these sites carries its own null handling. Adding a small set of tag operations to the model puts that work in one place, next to the data it touches.

I will add three operations on the model and one constructor on the bean. The first appends a tag by name and icon, and creates the list lazily when it is null. The second reports whether a tag with a given name is present. The third returns a new list of the tag names. `TagsBean` gets a two-argument constructor, and its no-argument constructor becomes explicit. Without that explicit constructor, adding the new one would remove the default, and `CutTaskModel.TagsBean()` in the parser would stop compiling. A JSON mapper that builds beans reflectively would probably need the default as well.

Naming needs care because this model is probably serialised and deserialised by a JSON library. Some of those libraries treat any `getX()` or `isX()` method as a property. A method called `getTagNames` could then add a `tagNames` key to whatever is written out, which would change a stored or sent format. So the name list comes from `tagNames()`, which has no bean prefix. The lookup is `hasTag(String)` and the append is `addTag(String, String)`. Both take arguments, so no mapper reads them as properties. The public fields and existing accessors stay exactly as they are.

I considered making `tags` start as an empty `ArrayList` instead of null, so nothing would need lazy creation. That changes what `getTags` returns on a fresh object. It could also change serialisation, since an empty array is not the same as an absent value. The adapter's `?.forEach` would not care, but other readers might. Lazy creation inside the append keeps a fresh object returning null from `getTags`, as today, and only makes a list when a tag is actually added. The field comment then needs updating: it stays null until a list is set or a tag is added.

There are a few edge cases. If a caller passes an unmodifiable list to `setTags`, such as a Kotlin `listOf` result, a later append throws `UnsupportedOperationException`. I will state in the method comment that a list given to `setTags` must accept additions, rather than copying it silently. Copying would break the documented rule that `getTags` returns the stored list itself. The name lookup skips null beans and matches names exactly with `equals`, case included. When the list is null it returns false instead of throwing. A null argument matches a bean whose name is null, which mirrors how an unset name looks. The name list skips null beans and null names, and it always returns a fresh `ArrayList`. Callers can change that list without touching the model, and they never get null back.

Here is an example. On a new `CutTaskModel`, `getTags()` is null today and stays null under the new code. `hasTag("hot")` returns false and `tagNames()` returns an empty list. After `addTag("hot", null)`, `getTags()` holds one bean with `name` "hot" and `icon` null. `hasTag("hot")` is then true, `hasTag("Hot")` is false, and `tagNames()` returns a list containing just "hot". If a caller first sets a list holding a bean named "new" and then adds "hot", the same list object now has two entries in that order. `tagNames()` then returns "new" and "hot".

Only one import is needed, `java.util.ArrayList`, placed next to the existing `java.util.List` import. I avoid `java.util.Objects` for the name comparison and write the null-safe equality by hand. That keeps the code usable on older platform levels and matches the plain style of the file.

Tests should pin down four things. First, appending to a fresh model creates the list and leaves `getTags()` non-null. Second, appending to a list passed through `setTags` grows that very list. Third, the lookup is false on a null list and exact-match on names. Fourth, the name list is empty, not null, when there are no tags, and it skips null beans. A serialisation round trip of a model with tags should also be checked. It should produce the same keys as before, with no new property from the added methods.

Nothing existing changes behaviour. The getters, setters and fields keep their signatures and results. The no-argument bean constructor still exists. The only comment that becomes inaccurate is the one on `tags`, and it is updated to match.

@@ -6,6 +6,7 @@
  */
 package com.tools.qutaomi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutTaskModel {
@@ -27,7 +28,7 @@
     public int is_outerlink;
     public String outerlink_text;
     /**
-     * Has no initial value, so getTags returns null until a list is set.
+     * Has no initial value, so getTags returns null until a list is set or a tag is added.
      */
     public List<TagsBean> tags;
 
@@ -78,6 +79,41 @@
         return tags;
     }
 
+    /**
+     * Returns true when a tag with exactly this name is present, false when no tags are set.
+     */
+    public boolean hasTag(String name) {
+        if (tags == null) {
+            return false;
+        }
+        for (TagsBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (name == null ? tag.name == null : name.equals(tag.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the tag names in order, skipping null tags and null names; it is
+     * empty, never null, when no tags are set.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.name != null) {
+                names.add(tag.name);
+            }
+        }
+        return names;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +166,17 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends a tag with the given name and icon, creating the list first if none is set yet.
+     * A list passed to setTags must accept additions for this to work.
+     */
+    public void addTag(String name, String icon) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(new TagsBean(name, icon));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -147,6 +194,14 @@
         public String name;
         public String icon;
 
+        public TagsBean() {
+        }
+
+        public TagsBean(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
         public String getIcon() {
             return icon;
         }
